CollapsibleTextView always cuts long text to five lines, and a screen has no way to ask for another number. Five may be too many for a compact card and too few for a detail page. Let a screen choose the collapsed line count by calling setCollapsedLines with an int, before or after the text is set. Text already on show should follow the new limit, with the toggle appearing or disappearing to match, and text the reader has expanded should stay expanded. A count below one should be rejected with an IllegalArgumentException. Screens that never call it must keep the five-line behaviour.

The limit is a single private constant, COLLAPSED_LINES, set to 5, and it is used twice. onMeasure compares mContent.getLineCount() with it to decide whether the toggle becomes visible, and applyState passes it to setMaxLines when mExpanded is false. Both uses have to agree, otherwise text could get a toggle that reveals nothing, or lose lines without one. Since the number is compiled in, a screen that wants a shorter or longer preview has nothing to call.

I turn the limit into an instance field that starts at the same five and give it a public setter. One field read in both places keeps the decision and the cut in step, just as the constant does now. The two dynamic detail fragments find the view by id and call setDesc with the text, the view itself and BufferType.NORMAL. That signature does not move, and without a call to the setter they still get a limit of five.

I considered an extra parameter on setDesc, but the limit belongs to the screen rather than to each text, and every later call would have to repeat it. An XML attribute would suit layouts, but it needs a resource declaration outside this class, and a setter is needed first anyway. A setter also lets the limit outlive a change of text, because nothing else writes the field.

Storing the number is not enough if text is already on screen. onMeasure only counts lines while mNeedLineCheck is true, and it clears that flag at the first measure with a real width. A bare assignment would therefore leave the old cut and the old toggle in place until the next toggle tap or setDesc. So the setter raises the flag again, hides the toggle, lifts the line limit on mContent and requests a layout. The next measure then makes the decision exactly as it does for fresh text, including the second super.onMeasure when the toggle comes back. Doing the comparison in the setter itself would be wrong before the first layout, when there is no width to count lines against.

Take a text of 7 lines at the measured width. Today 7 is greater than 5, so the toggle shows "全文" and five lines remain. With a limit of 10, 7 is not greater than 10, so the toggle stays GONE and all seven lines show. With a limit of 3, the toggle shows and three lines remain. A 4-line text has no toggle today and would still have none by default, but with a limit of 3 it is cut to three and gets one.

The expanded state needs a choice. Changing the limit does not change the text, so folding it up under the reader would be surprising; I leave mExpanded alone. If the text is still longer than the new limit, applyState sees mExpanded as true, keeps the full text and labels the toggle "收起". If it now fits, the toggle is simply hidden. Lowering the limit again later brings the toggle back with the text still expanded, which matches the last thing the reader asked for.

Zero or a negative count has no sensible meaning here: the collapsed view would be blank above a toggle. I reject anything below 1 with an IllegalArgumentException before any field is touched, so a bad call leaves the view as it was. Calling the setter before any text is set is harmless, because an empty text does not take more than one line and so cannot exceed even the smallest limit. Several comments also need to follow: the header speaks of five as fixed, the flag's comment says lines are counted once per text, and the example in onMeasure assumes the constant.

A test should pin the default first: 5 lines without a toggle, 6 lines with one. It should then set a limit of 3 both before and after setDesc and expect the same result after a measure. Raising the limit above the line count should hide the toggle, an expanded text should stay expanded after a change, and 0 should throw.

@@ -1,9 +1,9 @@
 /*
- * Shows text inside a vertical layout. When the text takes more than five lines, it is cut to five
- * and a toggle below it expands or collapses it. setDesc resets the state and shows the text in
- * full. The first onMeasure with a real width then counts the lines and, only if there are more
- * than five, shows the toggle and measures again. The toggle then flips mExpanded, and applyState
- * sets the line limit and the toggle label.
+ * Shows text inside a vertical layout. When the text takes more lines than the limit (five unless
+ * setCollapsedLines changes it), it is cut to the limit and a toggle below it expands or collapses
+ * it. setDesc resets the state and shows the text in full. The first onMeasure with a real width
+ * then counts the lines and, only if there are more than the limit, shows the toggle and measures
+ * again. The toggle then flips mExpanded, and applyState sets the line limit and the toggle label.
  */
 package com.minenor.dinner.widget;
 
@@ -22,9 +22,14 @@
 public class CollapsibleTextView extends LinearLayout {
 
     /**
+     * Line limit in force until setCollapsedLines changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+
+    /**
      * Text that takes more than this many lines at the measured width gets the toggle.
      */
-    private static final int COLLAPSED_LINES = 5;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     private TextView mContent;
     private TextView mToggle;
@@ -33,8 +38,8 @@
      */
     private boolean mExpanded = false;
     /**
-     * Set by setDesc and cleared by the first measure with a real width, so lines are counted once
-     * per text.
+     * Set by setDesc and setCollapsedLines and cleared by the first measure with a real width, so
+     * lines are counted once per text or limit.
      */
     private boolean mNeedLineCheck = false;
 
@@ -92,6 +97,22 @@
         (layoutHost != null ? layoutHost : this).requestLayout();
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed; at least 1. Text already shown is checked
+     * against the new limit at the next measure, and an expanded text stays expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mCollapsedLines = lines;
+        // Same preparation as in setDesc, but mExpanded is kept: the text itself has not changed.
+        mNeedLineCheck = true;
+        mToggle.setVisibility(GONE);
+        mContent.setMaxLines(Integer.MAX_VALUE);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -100,9 +121,9 @@
         if (mNeedLineCheck && mContent.getMeasuredWidth() > 0) {
             // The first measure after setDesc lays the text out in full, so its line count is known.
             mNeedLineCheck = false;
-            // Example: 7 lines means the toggle is shown and the text is cut to 5 lines, labelled
-            // "全文". With 5 lines or fewer, the toggle stays GONE.
-            if (mContent.getLineCount() > COLLAPSED_LINES) {
+            // Example: with a limit of 5, 7 lines means the toggle is shown and the text is cut to
+            // 5 lines, labelled "全文". With 5 lines or fewer, the toggle stays GONE.
+            if (mContent.getLineCount() > mCollapsedLines) {
                 mToggle.setVisibility(VISIBLE);
                 applyState();
                 // Measuring again is required because the line limit and the toggle's visibility
@@ -113,7 +134,7 @@
     }
 
     private void applyState() {
-        mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
         mToggle.setText(mExpanded ? "收起" : "全文");
     }
 }
